A recommendation block only hands out its raw displays list. Every screen that shows a block has to index into it to get items, usually by taking the first display's recommendations. A block that comes back with no displays, or with an empty list, then crashes the screen instead of rendering nothing. Home-style views that want every item in the block must also flatten the displays themselves. The model should offer the first display's items and the items of all displays directly. Missing or empty data should give an empty result.

Today the class exposes `displays` only through `getDisplays()`, which returns the stored list as is, possibly null. Apart from that there is `getTitle()`. All other fields are private and have no accessor. So the only way for a caller to reach actual product items is to take the list, pick a `LinxShowcase` out of it and call `getRecommendations()` on that.

The product screen does exactly that, three times in a row: `getDisplays().get(0).getRecommendations()` for each of its blocks. Every field in the class starts null and is filled only by deserialization. When the payload carries no `displays`, that chain throws a NullPointerException. When it carries an empty array, `get(0)` throws IndexOutOfBoundsException. So the weakness is not in the callers' intent. The model gives them no way to ask "what are the items here?" without knowing its internal shape and trusting the payload to be complete.

I want three read-only conveniences on the model itself. `getFirstDisplay()` returns the first showcase, or null when the list is null or empty. `getFirstDisplayRecommendations()` returns that showcase's recommendations, or an empty list when there is no first showcase or it has no recommendations. `getAllRecommendations()` concatenates the recommendations of every display in list order. It skips null entries and displays without items, and it always returns a fresh list. A small `hasRecommendations()` on top lets a caller hide a block before binding an adapter. I keep `getDisplays()` exactly as it is, because existing callers and the home fetch code rely on receiving the real list. Its doc comment now points to the new accessors. The class header comment currently says only displays and title have getters, so it has to be reworded to stay true.

I considered changing `getDisplays()` to return an empty list instead of null. That would quietly change what every current caller gets. It would also still leave the `get(0)` crash on empty lists. Keeping the raw getter and adding new accessors is the compatible route. It follows the pattern the callers already use, first display then its recommendations, so they can switch with a one-line change later.

For empty results I return `Collections.emptyList()` in the first-display case, which is immutable and allocation-free. The flattening method builds a new `ArrayList`, because it has to collect from several sources anyway. Returning the showcase's own list in the first-display case, rather than copying it, matches how `getDisplays()` already hands out its list uncopied. The element type is probably `LinxProductRecommendation` in the same package, which is what the adapters receive today from `getRecommendations()`. That still has to be checked against `LinxShowcase`. The null check on `getRecommendations()` is harmless if it is declared non-null.

Some examples. Take a block with displays null. Today `getDisplays().get(0)` throws a NullPointerException. Afterwards `getFirstDisplay()` gives null, `getFirstDisplayRecommendations()` gives an empty list, `getAllRecommendations()` gives an empty list and `hasRecommendations()` gives false. Take displays = [] instead. Today indexing throws IndexOutOfBoundsException, and the new accessors give the same empty results as above. Now take displays = [A with r1, r2; B with r3]. The first-display accessor gives [r1, r2], the same items the caller reaches today. `getAllRecommendations()` gives [r1, r2, r3] and `hasRecommendations()` gives true. Finally, take displays = [null, B with r3]. `getFirstDisplay()` returns null, because it reports the first entry and does not hunt for the first non-null one. `getAllRecommendations()` still yields [r3] and `hasRecommendations()` is true.

Only new methods and imports for `ArrayList` and `Collections` are needed. No field, serialized name or existing method changes, so deserialization and existing callers keep working. The new methods read `displays` but never store into it.

Tests should pin down these cases: null displays, an empty list, a single display, several displays in order, a null entry in the middle of the list, and a display whose recommendations are null. They should also assert that `getAllRecommendations()` returns a list independent of the stored one, and that `getDisplays()` still returns the identical stored instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommendation block: header strings plus a list of LinxShowcase displays, each of
  * which lists LinxProductRecommendation items. The fields have no initializer, so each starts
- * null. Only displays and title have getters, and all seven fields take part in value equality.
+ * null. Only displays and title have plain getters; further accessors read the displays without
+ * indexing into them and tolerate a null or empty list. All seven fields take part in value
+ * equality.
  */
 package catalog.model;
 
@@ -9,6 +11,8 @@
 import app.cart.UiHelpers;
 import app.cart.ViewStateUtils;
 import serialization.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,14 +33,59 @@
     private String title;
 
     /**
-     * Returns the stored list itself without copying, and the result may be null.
+     * Returns the stored list itself without copying, and the result may be null. Callers that
+     * only need items can use getFirstDisplayRecommendations or getAllRecommendations instead.
      */
     public final List<LinxShowcase> getDisplays() {
         return this.displays;
     }
 
+    /**
+     * Returns the first display, or null when displays is null or empty.
+     */
+    public final LinxShowcase getFirstDisplay() {
+        List<LinxShowcase> list = this.displays;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the recommendations of the first display, or an empty list when there is no first
+     * display or it holds no recommendations.
+     */
+    public final List<LinxProductRecommendation> getFirstDisplayRecommendations() {
+        LinxShowcase first = getFirstDisplay();
+        if (first == null || first.getRecommendations() == null) {
+            return Collections.emptyList();
+        }
+        return first.getRecommendations();
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the recommendations of every display in display order, skipping null displays and
+     * displays without recommendations. The result is a new list and never null.
+     */
+    public final List<LinxProductRecommendation> getAllRecommendations() {
+        List<LinxProductRecommendation> result = new ArrayList<>();
+        if (this.displays == null) {
+            return result;
+        }
+        for (LinxShowcase display : this.displays) {
+            if (display != null && display.getRecommendations() != null) {
+                result.addAll(display.getRecommendations());
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasRecommendations() {
+        return !getAllRecommendations().isEmpty();
     }
 
     @Override
